When a voice reply in the answers list fails to play, the log gives almost nothing to work with. Stack traces come out without saying which clip was involved or whether it came from the local copy, a fresh download or the remote address. A failed download leaves no trace of its status or cause, and a player error after playback has begun is not recorded at all. Every failed attempt should leave a log entry that can be filtered for this screen and that identifies the clip, the stage and the cause. Playback, the toast and tap behaviour must stay as they are.

A voice reply can reach the speaker by three routes: the .amr file under the audio path, the temp path handed back by a download, or the remote URL when the download fails. Each route sets a data source, prepares the player and calls startAudio, and each wraps those calls in its own catch. Every one of those catches only calls printStackTrace, so the output has no tag belonging to this adapter and no mention of the clip.

The weakest spot is onFailure. It receives statusCode and error and uses neither. If a network is available it goes straight to streaming, otherwise it shows the toast. Suppose the download answers with status 404 and the stream then plays fine: today the log holds nothing, although that clip will probably take the slow route again next time. With a network missing, the user sees the toast and the log is just as empty. I want the download failure recorded before the branch, so that it appears in both cases.

The second gap is an error that arrives after start. MediaPlayer reports those through an error listener, and startAudio registers only a completion listener. With no error listener, the platform passes the error on to the completion callback, so a clip that breaks off halfway looks exactly like one that ended. Registering a listener that logs what and extra closes that gap. It has to return false, because that is what keeps the platform calling onCompletion; returning true would swallow the error and skip whatever clean-up happens there.

To identify the clip I use filename, the name under which the local .amr is looked up. It is already final and in scope in every handler, it lets a log line be matched to a file on disk, and it spares me from writing the full remote address into our own message. startAudio does not know the clip at present, so it has to take it as an argument. It is private, and its three calls sit right beside the catches I am touching anyway.

The four exception routes should produce lines of one shape, so a small private method builds the message from a step, the clip and the throwable. The alternative is to write a Log.e call in each catch, but then the wording drifts and filtering by field gets harder. The player error has two integers and no throwable, so it writes its own line with the same leading fields instead of pushing a null through the shared method.

I put the throwable's text in the message as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a download without working DNS is likely to yield. If only the throwable were passed, that entry would say that something failed and not why. The concatenation is also safe if the download handler ever passes a null error: the line then reads error=null.

Each line also carries isPlay. None of the catches clears that flag, so after a failed cached play it is still true, and the log should show that state to whoever investigates odd behaviour on the next tap. Changing the flag on failure would alter what a tap does, which is a separate decision, so I only report it. For a download the value is read when the callback runs, not when the row was tapped, so it can differ from its value at the tap.

Take a cached clip named abc whose file is damaged, so that prepare throws an IOException with the message "Prepare failed." Now the log gets a bare stack trace. Afterwards it gets an entry tagged AnswersMeListAdapter reading "voice reply failed: step=cache, clip=abc, isPlay=true, error=java.io.IOException: Prepare failed." followed by the trace. For a download that ends with status 404, nothing is logged now; afterwards the step reads "download status=404", and if streaming then fails too, a second line follows with step=stream.

The download success path has four catches with identical bodies, while the cached path already joins the same four types in one multi-catch. I bring the former into line with the latter, so one call covers them and the set of exceptions caught stays the same. The catch around saveAudio itself gets its own step, since a failure to launch the download differs from one reported by the handler.

One thing still has to be checked: the player is shared, so if AudioPlayer installs an error listener of its own, mine would replace it, just as the completion listener is replaced on each start. A test should pin down that the error listener returns false, that onFailure logs the status and still picks streaming or the toast as before, and that an exception on the cached route stays caught and yields a line with the right step and clip.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
  * isTeacher and both listeners when they run.
  */
 public class AnswersMeListAdapter extends BaseRecyclerAdapter<AnswersItemData> {
+    /**
+     * Log tag for voice reply failures.
+     */
+    private static final String TAG = "AnswersMeListAdapter";
     /**
      * Holds the drawable of the voice row clicked most recently; startAudio animates whatever this
      * points to, so a new click retargets it.
@@ -336,9 +341,9 @@
                                                         AudioPlayer.getMedia()
                                                                 .setDataSource(FileUtils.getAudioPath() + filename + ".amr");
                                                         AudioPlayer.getMedia().prepare();
-                                                        startAudio();
+                                                        startAudio(filename);
                                                     } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) {
-                                                        e1.printStackTrace();
+                                                        logVoiceFailure("cache", filename, e1);
                                                     }
                                                 } else {
                                                     try {
@@ -357,27 +362,24 @@
                                                                     AudioPlayer.getMedia()
                                                                             .setDataSource(tempPath);
                                                                     AudioPlayer.getMedia().prepare();
-                                                                    startAudio();
-                                                                } catch (IllegalArgumentException e) {
-                                                                    e.printStackTrace();
-                                                                } catch (SecurityException e) {
-                                                                    e.printStackTrace();
-                                                                } catch (IllegalStateException e) {
-                                                                    e.printStackTrace();
-                                                                } catch (IOException e) {
-                                                                    e.printStackTrace();
+                                                                    startAudio(filename);
+                                                                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                                                                    logVoiceFailure("downloaded file", filename, e);
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                                                // Logged before the branch, so a download that is
+                                                                // rescued by streaming still leaves a trace.
+                                                                logVoiceFailure("download status=" + statusCode, filename, error);
                                                                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                                                                     try {
                                                                         AudioPlayer.getMedia().setDataSource(data.voice.url);
                                                                         AudioPlayer.getMedia().prepare();
-                                                                        startAudio();
+                                                                        startAudio(filename);
                                                                     } catch (Exception e) {
-                                                                        e.printStackTrace();
+                                                                        logVoiceFailure("stream", filename, e);
                                                                     }
                                                                 } else {
                                                                     LToast.showToast("网络不通畅，请检查网络连接");
@@ -385,7 +387,7 @@
                                                             }
                                                         });
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        logVoiceFailure("start download", filename, e);
                                                     }
                                                 }
                                             } else {
@@ -457,12 +459,31 @@
     }
 
     /**
+     * Logs one failed step of a voice reply. The clip is the cache file name without ".amr". The
+     * error text is part of the message because Log omits the trace of an UnknownHostException.
+     */
+    private void logVoiceFailure(String step, String clip, Throwable error) {
+        Log.e(TAG, "voice reply failed: step=" + step + ", clip=" + clip
+                + ", isPlay=" + isPlay + ", error=" + error, error);
+    }
+
+    /**
      * Requires the shared media player to be prepared first; every caller sets a data source and
-     * prepares before this.
-     */
-    private void startAudio() {
+     * prepares before this. The clip name is used only for logging.
+     */
+    private void startAudio(final String clip) {
         AudioAnimationConfig.getinstance().startAudioAnim(anim);
         AudioPlayer.getMedia().start();
+        // Without this, a clip that breaks off during playback looks like one that ended.
+        // Returning false lets the player go on to call onCompletion below.
+        AudioPlayer.getMedia().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "voice reply failed: step=play, clip=" + clip
+                        + ", isPlay=" + isPlay + ", what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         // On natural completion the animation and player are stopped and isPlay is cleared, so the
         // same or another row can start next.
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
